The task manager holds the agent's ready state and the end-of-call ready state, but offers no way to read either of them. The only way to ask for a change is the package-private change command. Outside the package, nothing can read or change the ready state through the manager. The state held before a reconnect can only be heard once, through listeners. Also, when the connection is lost the command queue is cleared, so a ready-state request that is waiting or running never answers its listener. The manager should expose the ready state, accept change requests, say which change is still pending, and always answer each request once.

Today the manager keeps an `AgentState` with two states. `getReadyStateVisible()` is the state the agent is in. `getReadyState()` is the state the agent goes to at the end of the current call. The manager reacts to server updates through `MSG_READY_STATE_UPDATE` and `updateAgentState`. It hands the end-of-call state to the server in `CheckTaskCompletionCmd` and applies it in `taskFinished` once the last call task is gone. Listeners hear `readyStateChanged` or `readyStatesChanged`. But `agentState` is private and no getter returns either state. A view that opens after a change has nothing to ask. A view outside the package cannot ask for a change either, because `ChangeReadyStateCmd` has package visibility and so does `addCommand`.

The second weakness is in `connectionLost`. It calls `commandQueue.clear()`, tells every task about the loss, finishes every task, and replaces `agentState` with a fresh not-ready one. Tasks get a chance to react, but queued commands are simply dropped. For a `ChangeReadyStateCmd` that means its `RequestListener` never hears `done` or `failed`. A button that waits for the answer waits for good. It is also unclear whether a command already running through `process()` is stopped by `clear()`; probably not. If such a command finishes later, `done()` would feed an update from the lost session into the brand-new `AgentState`.

I want a public ready-state API on the manager. Seven queries are public: `getReadyState()` returns the visible state, `getEndOfCallReadyState()` returns the end-of-call one, and `hasEndOfCallReadyState()` tells whether they differ. `isReadyForCalls()` reuses the existing static `isReadyForCalls(ReadyState)` on the visible state. `getReadyStateBeforeReconnect()` lets a late view read what `postReconnect` only announces once. The eighth method is `changeReadyState(ReadyState, RequestListener<Object>)`, which queues a `ChangeReadyStateCmd`. The request waits its turn behind task commands, as it does today when built by hand.

To know what is pending, the manager keeps a list of the change commands that came through `changeReadyState`. The command is added to the list before it is queued. It leaves the list in `done()` or `failure()`, just before the agent state is updated or the listener is told. So `isReadyStateChangePending()` is false by the time `readyStateChanged` reaches listeners, and `getPendingReadyState()` returns the last one asked for, or null. I take the last entry rather than the first because several quick clicks queue several requests, and the agent cares about where the state ends up.

Why a list, and not a single field holding the pending state? Every queued request still runs and still has its own listener to answer. On connection loss each of those listeners has to hear a failure, and only a list of the commands can reach them all. A single field would also lose track when an earlier request finishes after a later one was queued.

On connection loss, the manager copies the list, clears it, and calls `drop()` on each command. `drop()` sets a volatile `dropped` flag and calls `listener.failed(ErrorCause.REMOTE, null)`. `REMOTE` is the cause the command already uses when the session call throws a `RemoteException`, so the view's failure handling stays the same. The flag guards three places. `process()` skips the session call when the command was dropped before it ran. `done()` and `failure()` return at once, so the listener is answered only once and no late update touches the new agent state. The flag is volatile because `process()` probably runs off the event thread while `drop()` runs wherever `connectionLost` runs.

Dropping happens right after `commandQueue.clear()` and before the tasks are told of the loss. The order between the two hardly matters. Putting it next to the clear keeps the point clear: these are the commands the clear throws away.

I considered a different fix: let the queue itself tell every cleared command that it was dropped. That belongs to `CommandQueue` and would touch every kind of command, not just ready-state changes, and this change stays within the manager. Commands that other classes in the package may build directly with `new ChangeReadyStateCmd(...)` are not in the list. For them `readyStateRequests.remove(this)` is a no-op and nothing is dropped, so they behave as today. Only requests made through the new public method get the new guarantee. That keeps the change compatible.

The comments need to follow. The class Javadoc now says the ready state can be read and changed through the manager, and that every request is answered once. The `postReconnect` Javadoc says the state from before the loss can still be read afterwards. The `ChangeReadyStateCmd` Javadoc describes the dropped case.

Take an example. The agent is not ready, and the view calls `changeReadyState(ready, L)`. Before the server answers, `isReadyStateChangePending()` is true, `getPendingReadyState()` is the ready state, and `getReadyState()` still returns the not-ready state. Once the command runs and `done()` applies the update, the list is empty and `getPendingReadyState()` is null. `getReadyState()` now returns whatever `agentState` holds after `updateAgentState`, and then L hears `done(null)`. That path is the same as a hand-built command today, apart from the list bookkeeping.

Second example: the same request is still queued when the connection drops. Today the queue is cleared and L never hears anything. With the change, L hears `failed(REMOTE, null)` right away and the pending list is empty. If the command was already inside `process()` and returns later, `done()` sees `dropped` and does nothing. The fresh not-ready `AgentState` stays as `connectionLost` left it, and `getReadyStateBeforeReconnect()` returns the end-of-call state that `connectionLost` saved.

There are a few edge cases. A listener that is null would already fail in today's `done()`, so I keep the same expectation and do not add a guard. The list is touched from `changeReadyState`, `done`, `failure` and `connectionLost`. All of these are probably on the event thread, like the task list they sit beside, so the list needs no locking. Only the flag is read from the worker side. While a call is on, the request still goes through `updateAgentState` or `setReadyState` with `callState().callStarted()`, so the split between the visible and the end-of-call state behaves as before.

A test should pin down several things. A request made through `changeReadyState` is reported pending with its state until the server answers, and is cleared before listeners hear the new state. With two quick requests, the pending state is the second one. When the connection is lost with a queued request, the listener hears exactly one failure and no `done`, and the agent state after the loss is the new not-ready one. Finally, `getReadyStateBeforeReconnect()` returns the state the agent held when the connection dropped.

@@ -35,7 +35,9 @@
  * are attached to every task for its whole life. It also holds the agent's ready state and the
  * agent's answer and tone settings, which come from the UI settings the agent session keeps for
  * the agent (properties text, keyed by the names of their getters). Task listeners hear of the
- * ready state, of each task starting and finishing, and of a reconnect.
+ * ready state, of each task starting and finishing, and of a reconnect. The ready state can also
+ * be read at any time, and changed through the manager; every change asked for this way is
+ * answered once, with a failure when the loss of the connection drops it.
  */
 public class TaskManager extends BaseManager<TaskListener, Object> {
 
@@ -66,6 +68,7 @@
     private AgentState agentState = new AgentState(ReadyState.NOT_READY);
     private ReadyState readyStateBeforeReconnect = ReadyState.NOT_READY;
     private Properties settings = new Properties();
+    private final List<ChangeReadyStateCmd> readyStateRequests = new ArrayList<ChangeReadyStateCmd>();
 
     TaskManager(AgentConnection connection) {
         super(connection, "TaskManager", TaskListener.class, Object.class);
@@ -168,6 +171,72 @@
             softphoneManager.autoHangup();
     }
 
+    // Ready state =============================================================
+
+    /**
+     * The ready state the agent is in now, the one the agent sees.
+     */
+    public ReadyState getReadyState() {
+        return agentState.getReadyStateVisible();
+    }
+
+    /**
+     * The ready state the agent goes to once the current call is over. Without a call, or while
+     * no other state has been chosen for the end of the call, it is the state the agent is in.
+     */
+    public ReadyState getEndOfCallReadyState() {
+        return agentState.getReadyState();
+    }
+
+    /**
+     * Whether another ready state than the present one has been chosen for the end of the call.
+     */
+    public boolean hasEndOfCallReadyState() {
+        return !agentState.getReadyState().equals(agentState.getReadyStateVisible());
+    }
+
+    /**
+     * Whether the agent is in a state to take calls now.
+     */
+    public boolean isReadyForCalls() {
+        return isReadyForCalls(agentState.getReadyStateVisible());
+    }
+
+    /**
+     * Whether a ready state asked for through the manager still waits for the server's answer.
+     */
+    public boolean isReadyStateChangePending() {
+        return !readyStateRequests.isEmpty();
+    }
+
+    /**
+     * The ready state asked for last through the manager that the server has not answered yet,
+     * or null when no change is pending.
+     */
+    public ReadyState getPendingReadyState() {
+        return readyStateRequests.isEmpty() ? null
+                : readyStateRequests.get(readyStateRequests.size() - 1).readyState;
+    }
+
+    /**
+     * The ready state the agent had when the connection was last lost; not ready if it never was.
+     */
+    public ReadyState getReadyStateBeforeReconnect() {
+        return readyStateBeforeReconnect;
+    }
+
+    /**
+     * Asks the server to put the agent in the given ready state. The request waits its turn
+     * among the tasks' commands. The listener hears once whether the request went through; a
+     * request that the loss of the connection drops fails at once.
+     */
+    public void changeReadyState(ReadyState readyState, RequestListener<Object> listener) {
+        LOG.entering("changeReadyState", readyState);
+        ChangeReadyStateCmd command = new ChangeReadyStateCmd(readyState, listener);
+        readyStateRequests.add(command);
+        addCommand(command);
+    }
+
     // Agent settings ==========================================================
 
     /**
@@ -212,6 +281,7 @@
     void connectionLost() {
         LOG.entering("connectionLost");
         commandQueue.clear();
+        dropReadyStateRequests();
         for (BaseTask<?, ?, ?> task : new ArrayList<BaseTask<?, ?, ?>>(tasks))
             task.connectionLost();
         for (BaseTask<?, ?, ?> task : new ArrayList<BaseTask<?, ?, ?>>(tasks))
@@ -227,7 +297,8 @@
 
     /**
      * The settings are read again from the new session; listeners are told the ready state the
-     * agent had before the connection was lost, the new session starting not ready.
+     * agent had before the connection was lost, the new session starting not ready. That state
+     * can still be read afterwards.
      */
     @Override
     void postReconnect(final LoginType loginType) throws RemoteException, Exception {
@@ -401,6 +472,17 @@
         };
     }
 
+    /**
+     * The ready-state requests that the cleared queue held, or the one still running, belong to
+     * the lost session; their listeners hear at once that they failed.
+     */
+    private void dropReadyStateRequests() {
+        List<ChangeReadyStateCmd> dropped = new ArrayList<ChangeReadyStateCmd>(readyStateRequests);
+        readyStateRequests.clear();
+        for (ChangeReadyStateCmd command : dropped)
+            command.drop();
+    }
+
     private static boolean isReadyForCalls(ReadyState readyState) {
         return readyState.isVoiceReady();
     }
@@ -478,12 +560,15 @@
     }
 
     /**
-     * Asks the server for a new ready state and keeps what it answers.
+     * Asks the server for a new ready state and keeps what it answers. A request dropped with
+     * the lost connection has already failed to its listener; it no longer asks the server, and
+     * whatever the server still answers is ignored, as it belonged to the lost session.
      */
     class ChangeReadyStateCmd extends AsyncQueuedCommand {
         private final ReadyState readyState;
         private final RequestListener<Object> listener;
         private StateUpdate update;
+        private volatile boolean dropped;
 
         ChangeReadyStateCmd(ReadyState readyState, RequestListener<Object> listener) {
             super(LOG, "changeReadyState");
@@ -498,6 +583,8 @@
 
         @Override
         protected boolean process() {
+            if (dropped)
+                return true;
             try {
                 update = getAgentSession().changeReadyState(isReadyForCalls(readyState), false,
                         readyState.getNotReadyReasonCodeId());
@@ -511,6 +598,9 @@
 
         @Override
         protected void done() {
+            if (dropped)
+                return;
+            readyStateRequests.remove(this);
             if (update != null) {
                 updateAgentState(update, new ReadyStateEnforcement(update.getSource()));
             } else {
@@ -524,7 +614,18 @@
 
         @Override
         protected void failure() {
+            if (dropped)
+                return;
+            readyStateRequests.remove(this);
             listener.failed(error, details);
         }
+
+        /**
+         * The connection was lost before the server answered: the listener hears it failed.
+         */
+        void drop() {
+            dropped = true;
+            listener.failed(ErrorCause.REMOTE, null);
+        }
     }
 }
